When the server returns only one refund reason, the user still has to tap that lone label before the action button works. There is nothing to choose, so that reason should come up already selected, with the button ready and the free-text field shown if it needs one.

`showCancelReason` inflates one label per entry in `cancelReasonResponse.reason`. It gives each label a click listener that records `selectedReason` and highlights the label. The listener also enables `actioButton`, clears and shows or hides `edit_other_reason`, and scrolls down when the field appears. Until one of those listeners runs, `selectedReason` is null and the button stays disabled. With a single reason the screen makes the user do a tap that changes nothing about the outcome.

I don't want to copy the listener's effects into a second code path. The simplest safe route is to let the loop remember the last label it built and count the labels. After the loop, if exactly one was built, I trigger that label's own listener. I use `callOnClick` rather than `performClick` so no click sound or accessibility click event fires for a selection the user never made. Setting the fields directly would also work. But then the highlight, the button state and the free-text handling would have to stay in step with the lambda by hand, and they would drift the first time someone changes the lambda.

Zero reasons leaves the count at 0, so the stored label, which is still null, is never touched. Two or more reasons behave exactly as today. If the lone reason has an empty `value`, the listener makes the free-text field visible, focuses it and posts the scroll. The action button then still insists on typed text, as it does after a real tap. The comment on `selectedReason` says it stays null until the first tap, so it needs to mention the automatic selection too. The comment on `actioButton.setEnable(false)` says the first label tap enables it, so it needs to mention the automatic selection too. A test should cover one reason with a non-empty value, one with an empty value, and a list of two where nothing is preselected.

Take a response whose only reason has key "Other" and an empty value. Today the screen shows one unselected "Other" label, a disabled button and a hidden text field. Afterwards the label is selected, the button is enabled and the text field is visible and focused. With two reasons, both labels start unselected and the button starts disabled, before and after.

@@ -33,8 +33,8 @@
 
     private FlowLayout layoutReasons;
     /**
-     * The reason picked last. It stays null until the first tap, and while it is null the action
-     * button does nothing.
+     * The reason picked last. It stays null until the first tap, or until the only reason in the
+     * list is selected automatically, and while it is null the action button does nothing.
      */
     private CancelReason selectedReason;
     /**
@@ -83,6 +83,9 @@
     private void showCancelReason(CancelReasonResponse cancelReasonResponse) {
 
         LayoutInflater layoutInflater = getLayoutInflater();
+        // Remembers the labels built so a lone reason can be picked for the user.
+        View lastLabel = null;
+        int labelCount = 0;
 
         for (CancelReason reason : cancelReasonResponse.reason) {
             View view = layoutInflater.inflate(R.layout.cell_voucher_refund_reason, null, false);
@@ -125,6 +128,15 @@
             });
 
             layoutReasons.addView(view);
+            lastLabel = tvName;
+            labelCount++;
+        }
+
+        // With a single reason there is nothing to choose, so select it through its own click
+        // handler: this highlights it, enables the action button and shows the free-text field
+        // when the reason needs one.
+        if (labelCount == 1) {
+            lastLabel.callOnClick();
         }
     }
 
